Going back in the shop screen picks the toolbar title from the opening title, the tariff name or a blank, whatever the screen being returned to was called. A catalog opened under its provider's name therefore loses that name once the user visits the cart and comes back. Restarting from an empty cart has the opposite fault: the cart's title stays above the start screen. Each screen should get back the title it had when the user left it, even where an opening title was passed. Today's default should apply only when no usable title is known.

The toolbar title in this activity can change when the user moves forward, but nothing records what it was before. changeFragment sets a new title when the caller passes a non-empty one, and the bottom button sets the provider's name just before it opens the cart. In both cases the old title is overwritten and lost.

onBackPressed therefore has to guess. After a successful navigateUp it uses mainTitle if that is non-empty, otherwise titleStr when providerId is "0", otherwise a single space. None of these three values depends on the screen that is now showing. The guess is right for a start screen whose title came from the same values, and wrong for any screen that was opened under a title of its own.

Take providerId "0", an empty mainTitle and titleStr "Food". The providers list shows "Food", and choosing a provider calls changeFragment with the title "Bakery", so the catalog shows "Bakery". The bottom button then opens the cart, also titled with the provider's name. One press of back returns to the catalog, but the present expression yields "Food", so the user looks at one provider's goods under the tariff's name. With the new code the same press gives "Bakery", and a second press, back to the providers list, gives "Food".

A passed opening title makes it more noticeable. With mainTitle "Lunch" the same walk ends on the catalog titled "Lunch", because mainTitle is tested first. In the new version the catalog gets "Bakery" again, and "Lunch" returns only on the start screen, where it was showing when the user left. That is a deliberate change, so the comment on mainTitle, which says it wins after going back, has to be corrected too.

The empty-cart restart is the mirror image. The click handler clears the shop data, calls prepareFirstScreen, then checkCart and setCost, and no call there sets a title. If the cart was titled "Bakery", the providers list comes up under "Bakery". The title the start screen had is the oldest one recorded, so the restart can put that back and forget the rest.

I keep the history as a list of pairs, destination id and title, added to each time this activity navigates forward, except to checkout. A map from destination id to title would be simpler, but changeFragment can open R.id.action_nav_catalog from anywhere, and a catalog opened from another catalog probably shares its destination id. A map would then keep only the latest title for both, whereas a list keeps one entry for each screen that was left.

A bare list of titles, popped once per back press, would be shorter still, but it only works while every navigation goes through this class. The fragments can probably reach the same NavController themselves, and one such step would shift every later title by one. Storing the id lets restoreTitle look for the newest entry that belongs to the current destination and drop that entry with everything after it. If there is no match, the list stays as it is and the default title is used, which is exactly what back gives now.

The timing of the first title needs care. The tariff name probably arrives through a view callback some time after the activity starts, so a quick user can leave the start screen while its title is still the single space. Restoring that literally would be worse than today, because the present expression would show the tariff name by then. For that reason a blank recorded title falls through to getDefaultTitle, which holds the old expression unchanged.

In changeFragment the title is set before the tag is matched, and an unknown tag sets the title without navigating. I want to keep that order and that behaviour, so the outgoing title is read first and recorded only inside the branches that navigate. Recording it up front would leave an entry for a screen nobody left whenever the tag is unknown. An empty title argument still leaves the toolbar alone, and the entry then simply holds the title that both screens share.

The entry has to be added before navigate is called, because rememberTitle reads currentDestination to learn which screen is being left. The same holds for the bottom button, where the call goes just before setTitle, after the provider id has been settled. The checkout branch of that button records nothing: it sets no title, and its action name suggests a separate activity, so the cart most likely remains the current destination underneath.

In restoreStartTitle an empty list means that no recorded step is still outstanding. That happens, for instance, when the cart itself was the start screen. There the function returns early and the toolbar keeps its title, as it does now. Falling back to the default in that case could replace a title that something else had set with a blank one, and nothing about the restart calls for that.

I considered the savedStateHandle of the navigation back stack entries as a place to keep the titles. It would tie each title to its entry without any id matching, but it depends on the version of the navigation library, and nothing here tells me that the version in use offers it. The list uses only currentDestination, which the click handler already reads. The price is that the list does not outlive the activity instance. After a recreation, back finds no match and shows the default title, so that case is no worse than today.

Callers should need no changes. The signatures of changeFragment and setTitle stay as they are, and CartFragment and CatalogFragment use only setDeliveryType and isProviderMainMode from this activity in the calls I know of. If a fragment sets its own title when its view is created again, that call would probably still run after restoreTitle and win, just as it can win over the present expression.

Tests should pin down the walk from providers to catalog to cart and back twice, expecting "Bakery" and then "Food", and the same walk with mainTitle "Lunch", expecting "Bakery" and then "Lunch". One more should leave the start screen while its title is blank, supply the tariff name afterwards and expect that name on return. The last two should restart from an empty cart and expect the start screen's title, and call changeFragment with an unknown tag, checking that a later back press is unaffected by it.

@@ -88,10 +88,15 @@
      */
     var titleStr: String = " "
     /**
-     * Title from the extras; when non-empty it wins over the tariff name in initVars and after
-     * going back.
+     * Title from the extras; when non-empty it wins over the tariff name in initVars and in
+     * getDefaultTitle.
      */
     var mainTitle: String = ""
+    /**
+     * Destination id and toolbar title of each screen left by moving forward, oldest first. Read
+     * when the user goes back or restarts from an empty cart.
+     */
+    private val screenTitles = mutableListOf<Pair<Int, String>>()
 
     /**
      * The value "0" switches several branches: providers list as start screen, title from the
@@ -218,6 +223,8 @@
 
                 presenter.clearShopData()
                 prepareFirstScreen()
+                // The start screen is showing again, so the cart's title must not stay above it.
+                restoreStartTitle()
                 // An empty type skips the delivery type update; the cart is now empty, so the
                 // bottom container gets hidden.
                 checkCart("")
@@ -253,6 +260,8 @@
 
                     id = presenter.getCart(presenter.tariffId)[0].providerId!!
                 }
+                // Recorded before the provider name replaces it, so back can bring it up again.
+                rememberTitle(getCurrentTitle())
                 setTitle(
                     presenter.getProvider(id).name
                 )
@@ -370,9 +379,8 @@
 
         if (navController.navigateUp()) {
 
-            // Title after going up: mainTitle if set, else the tariff name when providerId is "0",
-            // else blank; e.g. mainTitle "", providerId "0", titleStr "Food" gives "Food".
-            setTitle(if (mainTitle.isNotEmpty()) mainTitle else if (providerId == "0") titleStr else " ")
+            // The screen now showing gets the title it had when it was left, or the default one.
+            restoreTitle()
             setCost()
         } else {
 
@@ -581,6 +589,71 @@
         this.supportActionBar?.title = text
     }
 
+    private fun getCurrentTitle(): String {
+
+        return this.supportActionBar?.title?.toString() ?: ""
+    }
+
+    /**
+     * Title for a screen without a usable recorded one: mainTitle if set, else the tariff name
+     * when providerId is "0", else blank; e.g. mainTitle "", providerId "0", titleStr "Food"
+     * gives "Food".
+     */
+    private fun getDefaultTitle(): String {
+
+        return if (mainTitle.isNotEmpty()) {
+
+            mainTitle
+        } else if (providerId == "0") {
+
+            titleStr
+        } else {
+
+            " "
+        }
+    }
+
+    /**
+     * Records the title of the current screen; must be called before navigating away from it.
+     */
+    private fun rememberTitle(title: String) {
+
+        val screenId = navController.currentDestination?.id ?: return
+        screenTitles.add(Pair(screenId, title))
+    }
+
+    /**
+     * Shows the newest title recorded for the current screen and drops it with all later ones.
+     */
+    private fun restoreTitle() {
+
+        val screenId = navController.currentDestination?.id
+        val index = screenTitles.indexOfLast { it.first == screenId }
+
+        // No record means the screen was not left through this activity.
+        if (index == -1) {
+
+            setTitle(getDefaultTitle())
+            return
+        }
+
+        val title = screenTitles[index].second
+        screenTitles.subList(index, screenTitles.size).clear()
+        // Blank when the screen was left before its title was known.
+        setTitle(title.ifBlank { getDefaultTitle() })
+    }
+
+    /**
+     * Shows the title of the first screen that was left and forgets all records; without records
+     * the toolbar keeps its title.
+     */
+    private fun restoreStartTitle() {
+
+        val title = screenTitles.firstOrNull()?.second ?: return
+        screenTitles.clear()
+        setTitle(title.ifBlank { getDefaultTitle() })
+    }
+
     fun checkCart(
         type: String
     ) {
@@ -622,6 +695,9 @@
         arguments: Bundle?
     ) {
 
+        // Read before the new title is set; recorded only in the branches that navigate.
+        val previousTitle = getCurrentTitle()
+
         // An empty title leaves the current one unchanged.
         if (title.isNotEmpty()) {
 
@@ -631,24 +707,29 @@
         // Tags are matched against string resources; an unknown tag causes no navigation.
         when (tag) {
 
-            getString(R.string.fragment_delivery_providers) ->
+            getString(R.string.fragment_delivery_providers) -> {
+                rememberTitle(previousTitle)
                 navController.navigate(
                     R.id.nav_providers,
                     null
                 )
+            }
             getString(R.string.fragment_delivery_catalog) -> {
                 // Saved before navigating so the info dialog can use it later.
                 catalogProviderId = arguments?.getString("provider_id")
+                rememberTitle(previousTitle)
                 navController.navigate(
                     R.id.action_nav_catalog,
                     arguments
                 )
             }
-            getString(R.string.fragment_delivery_cart) ->
+            getString(R.string.fragment_delivery_cart) -> {
+                rememberTitle(previousTitle)
                 navController.navigate(
                     R.id.nav_cart,
                     null
                 )
+            }
         }
     }
 
